When a device is searched for by its previous MAC address, it is recognised only if that address is written exactly as the app formats it, in lowercase. The same address in capitals, with hyphens, dots, spaces or no separators, or with a leading zero dropped from a byte, is treated as a different device. All these spellings should match. Different addresses must still not match, and the debug output should stay the same.

In the branch for kind 6, a DataMessage with a 6-byte payload is turned into text by formatMacAddress and lowercased with Locale.ROOT. The result is then compared with macRef by plain string equality. Only the device's side is normalised, so macRef has to arrive in exactly that spelling. The comment above the when expression states this as a requirement, but nothing in the branch enforces it or helps a caller that holds another spelling. The effect is a silent false in enabled.element, which looks the same as finding the wrong device.

Take the payload bytes 00 1A 2B 3C 4D 05, and assume formatMacAddress separates bytes with colons, which I still have to check. Then mac is "00:1a:2b:3c:4d:05". With macRef set to "00-1A-2B-3C-4D-05", the present comparison gives false, although both name the same address. If both sides are reduced to "001a2b3c4d05" first, the result is true. The spelling "0:1a:2b:3c:4d:5" also gives false today, and it reduces to the same twelve digits once the two lone digits are padded.

Lowercasing macRef alone would be the smallest step, but it would leave separators and dropped zeros unsolved. Keeping every hex digit and discarding all other characters would be too generous, because letters from unrelated text could then count as digits. I prefer to split on the four known separators and keep everything else, so that a stray character still prevents a match. Both strings go through the same private function. An address that equals the formatted text today therefore still matches, whatever separator formatMacAddress uses. If that separator is not one of the four, however, other spellings would not match, which is why the format needs checking.

Padding needs some care. A lone digit can be read as a byte without its leading zero only when the address has one group per byte, so I pad only when there are exactly six groups. An address in three dotted groups, such as "001a.2b3c.4d05", is simply joined. Empty groups stay empty, so a string made only of separators does not turn into an all-zero address. An empty macRef reduces to an empty string and still fails to match a formatted 6-byte address.

The payload size check, the RequestFailure case and the case that keeps the current value all stay as they are. The two debug messages also keep printing macRef as it was passed and mac in its lowercase form, which helps when comparing spellings. The comment about macRef has to change, because it would otherwise state a restriction that no longer holds. A test should cover capitals, each separator, no separators and dropped zeros against one payload. It should also check that an address differing in a single digit gives false, and that a payload of another size does too.

@@ -147,10 +147,10 @@
                 val enabled = target as Ref.BooleanRef
                 val macRef = argument as String
 
-                // A DataMessage decides the match. Only a 6-byte payload is formatted and
-                // lowercased with Locale.ROOT, so macRef must already be lowercase in the same
-                // format to match; any other size gives false. RequestFailure forces false, and
-                // any other message keeps the current value.
+                // A DataMessage decides the match. Only a 6-byte payload is formatted and compared
+                // with macRef; any other size gives false. Both addresses are reduced by macDigits
+                // first, so macRef may use either case, other separators or dropped leading zeros.
+                // RequestFailure forces false, and any other message keeps the current value.
                 enabled.element = when(val message = arg as Message) {
                     is DataMessage -> {
                         var matched = false
@@ -162,7 +162,7 @@
                             GlobalContext.get().get<Logger>().debug(
                                 "RestoreDeviceSearcher::matchMac()_currentAddress:$mac", null)
 
-                            matched = (mac == macRef)
+                            matched = (macDigits(mac) == macDigits(macRef))
                         }
                         matched
                     }
@@ -309,4 +309,20 @@
         // Reached by every branch except kind 0, which returns early.
         return Unit
     }
+
+    /**
+     * Reduces a written MAC address to its lowercase digits without separators, so that different
+     * spellings of one address compare equal. Characters other than the separators are kept, so
+     * text that is not an address does not become one.
+     */
+    private fun macDigits(address: String): String {
+        val groups = address.trim().split(':', '-', '.', ' ')
+        // Six groups mean one group per byte, where a lone digit has lost its leading zero.
+        val digits = if (groups.size == 6) {
+            groups.joinToString("") { if (it.length == 1) "0$it" else it }
+        } else {
+            groups.joinToString("")
+        }
+        return digits.lowercase(Locale.ROOT)
+    }
 }
